Dragging the seek bar on the player screen is guesswork. The current-time label stays on the playback position instead of showing the time under the finger, and each progress tick from the service pulls the thumb away from where the user is holding it.

While the thumb is held, the label should show the time it points at and ticks should leave both alone. If a new track starts during a drag, letting go must not seek in that track; the thumb should return to the playback position. When a seek is refused, the label should go back to the start along with the thumb.

The seek bar has two writers today, the user's finger and the service. `onPublish` calls `mTextMusicProgress.setProgress(progress)` on every tick without knowing whether anybody is holding the thumb. `onProgressChanged` and `onStartTrackingTouch`, the two callbacks that could tell it, have empty bodies. Only `onStopTrackingTouch` does anything, so the screen learns about a drag when it is already over.

Take a track of 185 seconds, for which `onPlay` sets the bar's maximum to 185000. Say `mLastProgress` is 20000 and the user drags the thumb to 90000. The label does not react. When a tick of 21000 arrives, the bar is set to 21000 under the finger, and because 21000 minus 20000 reaches the 1000 ms step, the label is rewritten for 21000. The thumb jumps back and stays there until the finger moves again. The user finds out which time was picked only after letting go.

What is missing is a notion of who owns the bar. I add a boolean, `mTracking`, which is set in `onStartTrackingTouch` and cleared on release. While it is true, `onPublish` stores the position and returns before touching the bar or the label, and `onProgressChanged` writes the label from the finger's position. In the same example the tick of 21000 changes nothing on screen, the label shows the time for 90000, probably as 01:30 given the "mm:ss" pattern, and the release seeks to 90000 as it does now.

`onProgressChanged` also fires when the code itself calls `setProgress`, so it has to check `fromUser`. Without that check every tick would rewrite the label and defeat the one-second step in `onPublish`. I also require `mTracking`, so a user-made change that is not part of a live drag, such as an arrow key on the bar, leaves the label as it is today.

An alternative is to seek continuously from `onProgressChanged`, which would keep playback and thumb together without any flag. I reject it because it would send the service a seek for every small movement and make the sound stutter through the drag. One seek at the end is the present contract with the service, and I see no reason to change it. Unhooking the event listener during the drag would be worse, since pause, resume and track changes would then be missed too.

A track change in the middle of a drag needs its own answer. Suppose the finger rests at 180000 of 185000 and the track runs out. `onPlay` then redraws the bar for the next track, say one of 240 seconds with a maximum of 240000. The same spot on the bar now stands for roughly 233500. The widget probably applies the finger's last spot when it lifts, so today the release would throw the new track almost to its end. Nobody chose that position, so `onPlay` clears `mTracking` and the drag is dropped.

A dropped drag still ends in `onStopTrackingTouch`, and there `mTracking` is already false. In that case I put the thumb back and return without calling `seekTo`. The thumb needs a position to go back to, and `mLastProgress` is not quite right, because it only moves in steps of at least 1000 ms and can lag by almost a second. That is why I keep the latest tick in a separate field, `mPlayProgress`, which `onPlay` resets to 0. The label needs no repair here, since ticks own it again from the moment the drag is dropped. Until the finger lifts, it can still move the thumb between ticks; I accept that, because the release settles it.

The refused seek changes as well. When the service is neither playing nor paused, the present code sets the thumb to 0 and leaves the label alone, which is harmless as long as the drag never writes to the label. Now it does, so a refused drag to 90000 would leave that time beside a thumb at zero. I reset the label to `R.string.play_time_start`, the same text `onPlay` uses, and set `mLastProgress` to 0 so that the next tick is measured from what is on screen.

The order on release matters a little. I clear `mTracking` before calling `seekTo`, so that if the service reports a position from within that call, `onPublish` handles it normally. The music list adapter opens this screen through `PlayMusicActivity.show` with a track and a position, and nothing about that call changes.

Tests should pin down four things: a tick during a drag leaves bar and label untouched, a user move updates the label but sends no seek, a release seeks exactly once to the chosen position, and a release after `onPlay` has run mid-drag seeks nothing and returns the thumb to the last published position. A fifth should check that a refused seek shows the start time again.

@@ -2,7 +2,8 @@
  * Player screen that drives a shared playback service, held statically by MusicListActivity, for
  * the track and list index given in the launching intent. It registers itself as the service's
  * OnPlayerEventListener, so track changes, pause and resume, and progress ticks from the service
- * redraw the title, cover, seek bar and time labels here. Clicks go the other way: they call the
+ * redraw the title, cover, seek bar and time labels here, except that ticks leave the bar and the
+ * current-time label alone while the user drags the thumb. Clicks go the other way: they call the
  * service's play, pause, next, prev and seek methods, while the list dialog, the two
  * recommendation labels and the share popup pick or share tracks. Leaving through the back arrow
  * or the back key returns the service's playing position to the caller.
@@ -109,10 +110,21 @@
 	CircleImageView mCircleImageView;
 
 	/**
-	 * Playback position in milliseconds at which the current-time label was last updated;
-	 * onPublish compares against it, and onPlay and seeking reset it.
+	 * Playback position in milliseconds at which the current-time label was last updated, not
+	 * counting the preview shown during a drag; onPublish compares against it, and onPlay and
+	 * seeking reset it.
 	 */
 	private int mLastProgress;
+	/**
+	 * Playback position in milliseconds from the latest tick, recorded during a drag as well, so
+	 * that a dropped drag can put the thumb back where playback is.
+	 */
+	private int mPlayProgress;
+	/**
+	 * True from the moment the user takes hold of the seek bar thumb until it is released or
+	 * onPlay redraws the screen for a track; meanwhile the bar and the label follow the finger.
+	 */
+	private boolean mTracking = false;
 	private String mName = "";
 	private int mDuration = 0;
 	private Music mMusic = null;
@@ -407,10 +419,15 @@
 	 */
 	@Override
 	public void onPublish(int progress) {
-		// Progress is in milliseconds, matching the seek bar max set in onPlay. The bar moves on
-		// every tick, but the time label changes only once at least 1000 ms have passed since its
-		// last update. For example, with a last value of 2000, a tick of 2500 leaves the label
-		// alone, and a tick of 3000 updates it and stores 3000.
+		// Progress is in milliseconds, matching the seek bar max set in onPlay. While the thumb is
+		// held the position is only recorded, because the bar and the label show the finger's spot.
+		mPlayProgress = progress;
+		if (mTracking) {
+			return;
+		}
+		// Without a drag the bar moves on every tick, but the time label changes only once at
+		// least 1000 ms have passed since its last update. For example, with a last value of 2000,
+		// a tick of 2500 leaves the label alone, and a tick of 3000 updates it and stores 3000.
 		mTextMusicProgress.setProgress(progress);
 		if (progress - mLastProgress >= 1 * 1000) {
 			mTextCurrentTime.setText(formatTime(progress));
@@ -481,6 +498,10 @@
 			mTextMusicProgress.setMax(music.getDuration() * 1000);
 			mTextMusicProgress.setProgress(0);
 			mLastProgress = 0;
+			mPlayProgress = 0;
+			// A drag still going on was aimed at the previous track, so it is dropped here and its
+			// release no longer seeks.
+			mTracking = false;
 			mTextCurrentTime.setText(R.string.play_time_start);
 			mTextMusicTotalTime.setText(formatTime(music.getDuration() * 1000));
 		}
@@ -488,21 +509,33 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Previews the time under the finger. fromUser is false when the code itself moves the
+		// bar, and those moves leave the label to onPublish and onPlay.
+		if (seekBar == mTextMusicProgress && fromUser && mTracking) {
+			mTextCurrentTime.setText(formatTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar == mTextMusicProgress) {
+			mTracking = true;
+		}
 	}
 
 	// 停止拖动SeekBar时
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// A seek reaches the service only while a track is playing or paused; otherwise the thumb
-		// snaps back to 0. The label and mLastProgress are set to the dropped position, so
-		// onPublish measures its 1 s step from there.
+		// A drag that onPlay dropped seeks nothing, and the thumb returns to the playback position.
+		// Any other seek reaches the service only while a track is playing or paused; otherwise
+		// the thumb and the label snap back to the start. The label and mLastProgress are set to
+		// the resulting position, so onPublish measures its 1 s step from there.
 		if (seekBar == mTextMusicProgress) {
+			if (!mTracking) {
+				seekBar.setProgress(mPlayProgress);
+				return;
+			}
+			mTracking = false;
 			if (MusicListActivity.mPlayService.isPlaying() || MusicListActivity.mPlayService.isPause()) {
 				int progress = seekBar.getProgress();
 				MusicListActivity.mPlayService.seekTo(progress);
@@ -510,6 +543,8 @@
 				mLastProgress = progress;
 			} else {
 				seekBar.setProgress(0);
+				mTextCurrentTime.setText(R.string.play_time_start);
+				mLastProgress = 0;
 			}
 		}
 	}
